The mute dialog often opens on the wrong duration. It guesses the option from the calendar day of the stored end time. An 8-hour mute that runs past midnight reopens as a longer option. A mute that has already ended still drives the preselection and the checkbox.

When the dialog is recreated, for example on rotation, the option and checkbox the user picked are read again from the database. OK can then apply a different duration than the one shown.

The dialog should open on the option that matches the time left and treat an ended mute as no mute. It should also keep unsaved choices when it is recreated.

Today onCreate always loads the conversation's ChatSettings and derives selectedOption from the stored end time. If DateUtils.isToday is true the option is 0. If Clock.isNextWeek is true it is 1. Otherwise it is 2. When an end time exists, the checkbox follows the stored shownotification flag, "0" or "1". The list in onCreateDialog is built with that selectedOption as its checked row. The OK handler applies whatever selectedOption holds at that moment.

The calendar-day test causes the first problem. A mute set at 20:00 for 8 hours ends at 04:00 the next day. If the dialog is reopened at 21:00, isToday is false, so the preselection falls to 1, or to 2 if Clock.isNextWeek rejects it. The comment in onCreate already admits this. The dialog then suggests a week-long or year-long mute for something that has 7 hours left. If the user just presses OK to adjust the checkbox, they silently extend the mute to a week or a year.

The second problem is an end time that has already passed. Nothing in onCreate compares it with the current time. An end time from yesterday at 18:00 is not today, and it is probably not what Clock.isNextWeek calls next week, so the dialog opens on 2. The checkbox also reflects a flag that belonged to a mute that is over. For the user the conversation is no longer muted, so the dialog should look the way it does for an unmuted conversation: option 0 and the box unchecked.

The third problem is recreation. A DialogFragment that is recreated runs onCreate again with a non-null savedInstanceState. The current code ignores that bundle and reloads from the database. The dialog's own view hierarchy state probably restores the checked row of the list and the checkbox after that. But selectedOption is a plain field, so it goes back to the database-derived value. The user can tap the year row, rotate, see the year row still checked, press OK and get whatever the database suggested. Nothing was written yet at that point, because the single-choice listener only records the tap. So the database is the wrong source for a recreated dialog.

For the preselection I want to use the time left, silentUntil minus now, instead of the calendar day. The durations the dialog offers are relative to now, so the remaining time is what can be compared with them. The rule is to pick the shortest option that still covers the remaining time. Up to 8 hours maps to 0, up to one week maps to 1, and anything longer maps to 2. I considered keeping Clock.isNextWeek and only fixing the 0 case. That would leave two different notions of "week" in the same decision, and the week case would probably still depend on how Clock defines a calendar week. A plain duration comparison with DateUtils.HOUR_IN_MILLIS and DateUtils.WEEK_IN_MILLIS needs nothing new, because DateUtils is already imported.

There is one edge case in that comparison. applySilentDuration adds 8 hours with Calendar.HOUR and a week with Calendar.WEEK_OF_MONTH in local time. Across a daylight saving change, the real distance can be an hour more than the nominal one. A week-long mute set just before the clocks go back is 169 hours away. A strict comparison against WEEK_IN_MILLIS would then reopen it as a year. I allow one hour of slack on both limits, so 9 hours still counts as the 8-hour option and 169 hours still counts as a week. The cost is small. A mute with 8 and a half real hours left can only come from a week or year option that has nearly run out, and calling it the 8-hour option is still the best match.

Examples with the new rule. The 20:00 mute reopened at 21:00 has 7 hours left, which is within 9 hours, so it opens on 0. A week mute reopened after two days has about 5 days left, so it opens on 1. A year mute reopened after a month has about 11 months left, so it opens on 2. An end time from yesterday gives a negative remainder, so it opens on 0 with the box unchecked. An end time equal to now is also treated as ended.

I move the database read into its own method, loadStoredSettings, so onCreate can choose between it and the saved bundle. The method keeps the existing defaults: the box is unchecked, and the option is 0 when there is no settings row or no end time. It keeps the existing mapping of "0" and "1" to the checkbox, and it does not touch the stored flag. I keep the existing equals calls on getShowNotification so that behaviour for stored data does not shift beyond what the task asks. The mapping itself goes into a small static method, optionForRemaining, so a test can pin it down without a database or a fragment.

For recreation I add onSaveInstanceState. It writes selectedOption and the checkbox state into the bundle. onCreate restores them when the option key is present and otherwise loads from the database. The keys carry a prefix so they cannot collide with anything the base class might store. setSingleChoiceItems reads selectedOption when onCreateDialog runs, and that happens after onCreate, so the list is built with the restored row as well. The field, the list and the button action now agree. The checkbox guard in onSaveInstanceState is only for the unlikely case that the state is saved before onCreate has run.

While in applySilentDuration, I pull the end-time arithmetic into a static computeSilentUntil(index, nowMillis). Its behaviour is the same as today. Index 0 adds 8 hours, 1 adds one WEEK_OF_MONTH, which is seven days with month carry, and 2 adds a year. An index outside 0 to 2 leaves the current instant, as before. Taking now as a parameter lets a test check that 10:00 plus index 0 gives 18:00 the same day without depending on the clock. After this, Date is no longer used in the class, so its import goes. I also give the option indexes names, OPTION_EIGHT_HOURS, OPTION_ONE_WEEK and OPTION_ONE_YEAR, and use them both in the switch and in the mapping. That way the write side and the read side visibly refer to the same rows of mute_notification_time_list.

Callers are unaffected. GroupAdminPanelActivity and ProfileActivity call showMuteDialog with a fragment manager, a tag, an id and a listener, and that signature stays. The listener still gets onMuteChosen(true) before the write and onMuteUntil with the end time after it. getSilentUntil and stopSilentTime are untouched. So is the database format: the same "silent" millis and "shownotification" strings are written.

Comments that the change makes false need updating. The class header says onCreate always preselects from the database. The selectedOption Javadoc says the field only stays 0 without a stored end time. The note in the single-choice listener should mention that the tapped row survives recreation. The old inline explanation of the isToday mapping disappears along with that logic.

Tests should pin down optionForRemaining at its limits: 9 hours gives 0, one millisecond more gives 1, a week plus one hour gives 1, and one millisecond more gives 2. They should check that computeSilentUntil for each index and for an out-of-range index matches the Calendar arithmetic. A fragment test should tap row 2, recreate the dialog and confirm that OK reports an end time a year ahead.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mute one conversation's notifications for 8 hours, a week or a year, with a
  * checkbox saved as the shownotification flag. showMuteDialog puts the conversation id and a
- * Parcelable listener in the arguments. onCreate reads them, loads the conversation's ChatSettings
- * from the encrypted database and preselects an option. OK writes the end time and the flag to the
+ * Parcelable listener in the arguments. onCreate reads them. On a fresh start it loads the
+ * conversation's ChatSettings from the encrypted database and preselects the shortest option that
+ * covers the time left on an active mute. When the dialog is recreated it keeps the row and the
+ * checkbox the user had chosen instead. OK writes the end time and the flag to the
  * database and to the cached Conversation, then reports to the listener. The static helpers read
  * or clear the stored end time from outside the dialog.
  */
@@ -19,7 +21,6 @@
 import android.widget.CheckBox;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -31,13 +32,29 @@
 
 	private static final String TAG = MuteNotificationDialog.class.getName();
 
+	/** Row indexes into mute_notification_time_list. */
+	private static final int OPTION_EIGHT_HOURS = 0;
+	private static final int OPTION_ONE_WEEK = 1;
+	private static final int OPTION_ONE_YEAR = 2;
+
+	/**
+	 * Extra time tolerated on each limit when mapping a remaining duration back to an option, so a
+	 * mute that spans a daylight saving change still maps to the option that created it.
+	 */
+	private static final long REMAINING_SLACK_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+	/** Keys used to carry the user's unsaved choices across recreation of the dialog. */
+	private static final String STATE_SELECTED_OPTION = "muteNotificationSelectedOption";
+	private static final String STATE_SHOW_NOTIFICATION = "muteNotificationShowNotification";
+
 	private View dialogView;
 
 	/**
-	 * Row index into mute_notification_time_list. It stays 0 when no end time is stored, and it is
-	 * what OK applies if the user never taps a row.
-	 */
-	private int selectedOption = 0;
+	 * Row index into mute_notification_time_list. It stays OPTION_EIGHT_HOURS when no end time is
+	 * stored or the stored one has already passed, and it is what OK applies if the user never taps
+	 * a row. A tapped row is kept across recreation of the dialog.
+	 */
+	private int selectedOption = OPTION_EIGHT_HOURS;
 	private CheckBox checkBox;
 
 	private AlertDialog dialog;
@@ -121,37 +138,71 @@
 		listener = getArguments().getParcelable("muteNotificationsAlertDialogListener");
 
 		//init fields
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+			// The dialog is being recreated, for example after a rotation. Nothing has been saved
+			// yet, so keep what the user picked instead of reading the stored values again.
+			selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_EIGHT_HOURS);
+			checkBox.setChecked(savedInstanceState.getBoolean(STATE_SHOW_NOTIFICATION, false));
+		} else {
+			loadStoredSettings();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+		if (checkBox != null) {
+			outState.putBoolean(STATE_SHOW_NOTIFICATION, checkBox.isChecked());
+		}
+	}
+
+	/**
+	 * Reads the conversation's ChatSettings and preselects the option and the checkbox from them.
+	 * An end time that has already passed counts as no mute, so the dialog opens as it does for a
+	 * conversation that was never muted.
+	 */
+	private void loadStoredSettings() {
 		final User account = ChatManager.getInstance().getLoggedUser();
 		final SQLiteDatabase db = ChatDatabase.getInstance(context).getWritableDatabase(account.getPassword());
 
-
 		ChatSettings chatSettings = ChatDatabase.getInstance(context).getChatSettingsByCid(db, conversationId);
 
-		// Unchecked is the default. The box also stays unchecked when no end time is stored or
-		// when the flag is neither "0" nor "1".
+		// Unchecked is the default. The box also stays unchecked when no end time is stored, when
+		// the stored one has passed, or when the flag is neither "0" nor "1".
 		checkBox.setChecked(false);
-		if (chatSettings != null) {
-			Long silentUntil = chatSettings.getSilent();
-
-			// The option is inferred from the stored end time. Ending today maps to 0,
-			// Clock.isNextWeek maps to 1, and anything else maps to 2.
-			if (silentUntil != null) {
-				// Example: an end time of 21:00 today gives 0. An 8-hour mute set at 20:00 ends at
-				// 04:00 tomorrow, so isToday is false and the dialog reopens on 1 or 2.
-				if (DateUtils.isToday(silentUntil)) {
-					selectedOption = 0;
-				} else if (Clock.isNextWeek(silentUntil)) {
-					selectedOption = 1;
-				} else {
-					selectedOption = 2;
-				}
-				if (chatSettings.getShowNotification().equals("0")) {
-					checkBox.setChecked(false);
-				} else if (chatSettings.getShowNotification().equals("1")) {
-					checkBox.setChecked(true);
-				}
-			}
-		}
+		selectedOption = OPTION_EIGHT_HOURS;
+		if (chatSettings == null) {
+			return;
+		}
+		Long silentUntil = chatSettings.getSilent();
+		if (silentUntil == null) {
+			return;
+		}
+		final long remaining = silentUntil - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		selectedOption = optionForRemaining(remaining);
+		if (chatSettings.getShowNotification().equals("0")) {
+			checkBox.setChecked(false);
+		} else if (chatSettings.getShowNotification().equals("1")) {
+			checkBox.setChecked(true);
+		}
+	}
+
+	/**
+	 * Maps the time left on an active mute to the shortest option that covers it, allowing
+	 * REMAINING_SLACK_MILLIS on each limit. Example: 7 hours left gives OPTION_EIGHT_HOURS, 2 days
+	 * left gives OPTION_ONE_WEEK and 40 days left gives OPTION_ONE_YEAR.
+	 */
+	static int optionForRemaining(long remainingMillis) {
+		if (remainingMillis <= 8 * DateUtils.HOUR_IN_MILLIS + REMAINING_SLACK_MILLIS) {
+			return OPTION_EIGHT_HOURS;
+		} else if (remainingMillis <= DateUtils.WEEK_IN_MILLIS + REMAINING_SLACK_MILLIS) {
+			return OPTION_ONE_WEEK;
+		}
+		return OPTION_ONE_YEAR;
 	}
 
 	@Override
@@ -176,7 +227,8 @@
 		}).setSingleChoiceItems(R.array.mute_notification_time_list, selectedOption, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-				// Only records the tapped row; nothing is saved until OK is pressed.
+				// Only records the tapped row; nothing is saved until OK is pressed. The row is
+				// kept in the saved instance state if the dialog is recreated before that.
 				selectedOption = which;
 			}
 		}).create();
@@ -184,32 +236,35 @@
 	}
 
 	/**
-	 * Computes the end time from now, writes it and the checkbox flag to the conversation's
-	 * settings, mirrors both on the cached Conversation, then passes the end time to the listener.
-	 */
-	private void applySilentDuration(int index) {
-		final Date date = new Date();
+	 * Returns the end time in epoch milliseconds for the option at index, counted from nowMillis in
+	 * local time. Example: at 10:00, index 0 gives 18:00 the same day. An index outside 0 to 2
+	 * matches no case, so the end time stays at nowMillis.
+	 */
+	static long computeSilentUntil(int index, long nowMillis) {
 		final Calendar c = Calendar.getInstance();
-		// Example: at 10:00, index 0 gives 18:00 the same day. An index outside 0 to 2 matches no
-		// case, so the end time stays at the current instant.
+		c.setTimeInMillis(nowMillis);
 		switch (index) {
-			case 0:// 8saat
-				c.setTime(date);
+			case OPTION_EIGHT_HOURS:// 8saat
 				c.add(Calendar.HOUR, 8);
 				break;
-			case 1:// bir hafta
-				c.setTime(date);
+			case OPTION_ONE_WEEK:// bir hafta
 				// Adding one WEEK_OF_MONTH moves the date seven days ahead and carries into the
 				// next month when needed.
 				c.add(Calendar.WEEK_OF_MONTH, 1);
 				break;
-			case 2:// bir yıl
-				c.setTime(date);
+			case OPTION_ONE_YEAR:// bir yıl
 				c.add(Calendar.YEAR, 1);
 				break;
 		}
-		final Date result = c.getTime();
-		final long millis = result.getTime();
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Computes the end time from now, writes it and the checkbox flag to the conversation's
+	 * settings, mirrors both on the cached Conversation, then passes the end time to the listener.
+	 */
+	private void applySilentDuration(int index) {
+		final long millis = computeSilentUntil(index, System.currentTimeMillis());
 		final User account = ChatManager.getInstance().getLoggedUser();
 		final SQLiteDatabase db = ChatDatabase.getInstance(context).getWritableDatabase(account.getPassword());
 		long insertResult = ChatDatabase.getInstance(context).updateChatSettings(db, conversationId, "silent", millis);
